The school class list asks for its next page only once the very last row is on screen. Anyone scrolling steadily therefore always runs into the end and waits there for more classes, at every page. The next page should be requested a little earlier, while a few rows are still below the screen, so that browsing a large school feels continuous. A screen that hosts the list should be able to choose how early this happens, including the present behaviour of waiting for the last row. Each page must still be requested only once, and nothing may be requested before any row is displayed.

The paging trigger sits in onScroll. It adds firstVisibleItem and visibleItemCount and compares the sum with totalItemCount using equality, so the condition holds only when the last row of the list is already on screen. By then the user has nothing left to scroll to, and the request for more classes is only starting. The pause at the bottom is built into the condition, however quick the server is.

The total includes the header and footer rows, as the comment there says. Take a list of 22 rows with 7 visible. With firstVisibleItem at 10 the sum is 17, which is not 22, so nothing happens. The request goes out only when firstVisibleItem reaches 15, and at that point the footer is the lowest thing on screen. I want the request to leave at the first of those two positions, not the second.

So I measure how many rows remain below the screen and compare that with a threshold. I pick five as the default. In the example above, firstVisibleItem 10 leaves 22 minus 17, which is 5, and the next page is requested there. At firstVisibleItem 9 there are 6 rows left and nothing is sent. Because the footer is one of the rows counted, five means roughly four rows of real content still to come, which seems a modest head start and not a greedy one.

I considered tying the distance to visibleItemCount, for instance one screenful ahead. That adapts to tall devices, but it makes the trigger point harder to predict and gives a host no direct say. A plain row count is easier to explain and to check. Since the school already arrives as a fragment argument, the threshold fits beside it in the same form, with an initial value that applies when the host passes nothing. As far as I know the annotation library only overwrites such a field when the key is present in the arguments, so existing callers that build the fragment with a school alone should simply get five.

Zero has to mean what the list does today. With a threshold of zero, the rows below must be zero, which is the same as the sum equalling the total once something is on screen. A negative value has no sensible meaning, and taken literally it would stop paging altogether, because the number of rows below never drops under zero. I treat anything negative as zero, so that a wrong argument costs only the early request and not the remaining pages.

The edge case that matters most is registration. A list view reports a scroll as soon as a scroll listener is set, and in loadViews that happens before presenter.setView is called. Nothing has been laid out at that moment, so visibleItemCount is 0. With only a header and a footer in the list, the total is 2, and the present comparison of 0 with 2 is false. A bare threshold test would see 2 rows below, find that within 5, and call loadMore on a presenter that has no view or school yet. I therefore answer false whenever no row is visible, and I say why at the point where the listener is set.

The lock needs no new handling. onScroll sets mLockLoadMore before calling loadMore, and that order stays. It matters more now, because there are several scroll positions inside the threshold where there used to be one, and each of them produces callbacks. While the flag is set, all of them are ignored, so one page still means one request. I extend the field's comment to mention this, since the flag now covers a zone and not a single position.

Short pages deserve a thought as well. If a page adds so few classes that five rows or fewer remain below the screen, the next callback after the lock is cleared asks again. That is bounded, because every page that brings rows pushes the end further away. What I still have to check is how the presenter clears the lock after a failed request: if it unlocks straight away, the list could ask again on the next layout. That can probably already happen at the very bottom today, but the zone is now wider.

For the rest of the program little should change. SchoolActivity recognises this screen with an instanceof check, and the generated subclass extends it, and neither depends on when a page is requested. The class name stays, no existing member changes its signature, and the new argument is optional.

I keep the decision in a small static method that takes the three scroll numbers and the threshold, so that a test needs no list view or presenter. It should pin down 10, 7, 22 with threshold 5 as true and 9, 7, 22 as false. With threshold 0, 15, 7, 22 is true and 14, 7, 22 is false, and a threshold of -1 gives the same two answers. Finally, 0, 0, 2 with threshold 5 must be false, since that is the report sent at registration.

@@ -5,7 +5,9 @@
  * SimpleSectionAdapter grouped by ClassSectionizer, and then gives the presenter this view and the
  * school before calling init. The presenter answers through the ClassesView callbacks: new data,
  * footer states and the end of a refresh. The mLockLoadMore flag, shared between those callbacks
- * and onScroll, gates further page requests. Results from the join and create screens come back to
+ * and onScroll, gates further page requests. onScroll asks for the next page once no more than
+ * loadMoreThreshold rows are left below the screen, a distance the host may choose through the
+ * fragment arguments. Results from the join and create screens come back to
  * onResult under Constants.REQUEST_CODE. Subscribe and unsubscribe events are passed on to the
  * host activity when it is a SchoolActivity.
  */
@@ -71,12 +73,25 @@
 @EFragment(R.layout.fragment_list_school_class)
 public class ClassesFragment extends DefaultFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SchoolListener,
     ClassesView, InvitationFooterListener, ItemClassListener, OnRefreshListener {
+    /**
+     * Rows that may still be below the screen when the next page is requested, unless the host
+     * passes another number.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
     @ViewById(R.id.list)
     public ListView mListView;
     @ViewById(R.id.start_class)
     public StartClassFooter mStartClass;
     @FragmentArg
     School school;
+    /**
+     * Optional. How many rows, the footer included, may be left below the screen when the next
+     * page is requested. With 0 the request waits until the last row is visible, and negative
+     * values count as 0.
+     */
+    @FragmentArg
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     @ViewById(R.id.start_class_tutorial_view)
     public StartClassTutorialView mStartClassTutorialView;
     @Bean
@@ -92,7 +107,8 @@
     /**
      * True while a page is loading or no further page may be asked for. onScroll sets it before
      * calling loadMore. showLoadingFooter and showNoContent set it, and showEmptyFooter may clear
-     * it.
+     * it. Several scroll positions lie within loadMoreThreshold, and this flag keeps them to one
+     * request per page.
      */
     private boolean mLockLoadMore;
 
@@ -132,6 +148,8 @@
         // mSectionAdapter, not on mAdapter.
         mSectionAdapter = new SimpleSectionAdapter<Clazz>(getActivity(), mAdapter, R.layout.item_section, R.id.title, new ClassSectionizer(getActivity()));
         mListView.setAdapter(mSectionAdapter);
+        // Setting the listener reports a scroll at once, before any row is laid out and before the
+        // presenter below is ready. isNearEnd turns that report down.
         mListView.setOnScrollListener(this);
 
         // presenter 기본 세팅 및 초기화
@@ -241,13 +259,27 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last row is visible. For example, with first 5, visible 7 and total 12, 5
-        // + 7 = 12. The total includes the header and footer rows. The lock is set before loadMore
-        // so that later scroll callbacks at the bottom do not repeat the request.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount && !mLockLoadMore) {
+        // Asks for the next page shortly before the last row shows, so that it can arrive while
+        // the user is still scrolling. The lock is set before loadMore so that later scroll
+        // callbacks near the end do not repeat the request.
+        if (!mLockLoadMore && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount, loadMoreThreshold)) {
             mLockLoadMore = true;
             presenter.loadMore();
         }
+    }
+
+    /**
+     * Tells whether at most threshold rows are left below the screen. The total includes the
+     * header and footer rows. For example, with first 10, visible 7 and total 22, 5 rows are left.
+     */
+    static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount, int threshold) {
+        // Nothing is laid out yet, so the user cannot be near the end of anything.
+        if (visibleItemCount == 0) {
+            return false;
+        }
+
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= Math.max(0, threshold);
     }
 
     @Override
